The nickname dialog on the profile page loses what the user types. Confirming an empty name shows the toast but still closes the dialog. A tap outside the dialog, a failed save or a screen rotation also throws the text away, and the next time the field starts from the label again.

Please keep unsaved nickname text until it is saved or the user presses 取消, and tell the user when the dialog opens with such text. An empty name should leave the dialog open, a dialog that is open during rotation should come back, and only one should be open at a time.

The nickname dialog has no memory. `showEditName` builds an `AppCompatEditText`, fills it from the text of `tvUserName` and shows it in an `AlertDialog` that nothing holds on to. The typed text exists only in that edit field, so whatever closes the dialog also destroys the text.

There are several ways to close it without saving. The builder leaves the dialog cancelable, so the back key or a tap outside dismisses it. The positive button closes it too, because `AlertDialog` always dismisses after running a listener passed to `setPositiveButton`. That happens even when `updateUserName` has just shown 用户昵称不能为空 and returned without sending anything.

Saving has the same weakness. The dialog is gone as soon as the positive button is pressed, while the label and the stored account change only when the observer fires. If the request fails, the observer probably never fires, and the next dialog starts from the old label. Recreating the activity is worse still: nothing dismisses the dialog when the fragment's view goes away, and nothing brings it back afterwards.

I want one small piece of state to cover all these cases, so I keep the unsaved nickname in a fragment field, `userNameDraft`. A `TextWatcher` updates it on every change, which means I do not need to know how the dialog was closed. The watcher is attached after the field is prefilled, so merely opening the dialog never creates a draft.

The alternative suggested by the code is to leave the dialog open until the observer reports success. I decide against it, because this fragment has no failure callback that I can rely on, and a dialog that stays up during the request invites a second press and a second request. With the draft, a valid name still closes the dialog at once, and a failed save costs the user only one more tap on the button when the dialog is opened again.

For the empty name, I pass `null` to `setPositiveButton` and set the click listener on the real button after `show()`. `updateUserName` now returns a `Boolean`, and the listener dismisses the dialog only when the result is true. I also consider disabling the button while the field is blank, but then the existing toast could never appear and the user would get no explanation. Keeping the toast and leaving the dialog open is clearer.

Not every text deserves to be a draft. A blank field is not worth restoring, and text that equals the label after trimming is not an unsaved change. Both therefore set `userNameDraft` to null. I read the label inside the watcher rather than once when the dialog opens, because an earlier save may complete while a newer dialog is on screen and change the label underneath it.

Take a label that reads "Alice" and a user who clears the field, types three spaces and presses 确定. Under the present lines `trim()` gives an empty string, the toast appears, the dialog closes, and the next dialog shows "Alice". Under the new lines the same toast appears, but `updateUserName` returns false and the dialog stays open with the cursor still in the field. No draft is stored, since three spaces are blank.

Now take the same label with "Bobby " typed, including a trailing space, followed by a tap outside the dialog. Today that text is lost and the field starts from "Alice" again. With the draft, the next dialog holds "Bobby ", puts the cursor at its end and shows the message 已恢复上次未保存的昵称. Pressing 确定 sends "Bobby", and when the observer fires the trimmed draft equals `newName`, so it is cleared.

That comparison in the observer matters. If the user submits "Bobby", opens the dialog again before the response arrives and types "Bobby Lee", the success of the first request must not wipe the newer text. Clearing the draft only when it matches the saved name handles this. The 取消 button is the one explicit way to give up the text, so its listener, which is empty today, now sets the draft to null.

For recreation I store two values in `onSaveInstanceState`: the draft and whether the dialog is showing. `onViewStateRestored` reads them back and calls `showEditName` if the dialog was open. I choose that callback because it runs once the view exists, and `showEditName` needs `requireView()`. When there is no saved bundle it returns early, so a view rebuilt within the same fragment instance keeps the draft that is already in the field.

The dialog also needs an owner now. I keep it in `editNameDialog` and dismiss it in `onDestroyView`, so its window does not outlive the activity during a rotation. State is saved before the view is destroyed, so `isShowing` is still true at the moment it is recorded. Since the field tracks only one dialog, `showEditName` returns early when one is already showing, which also stops a quick double tap from stacking two.

One limit remains. The observer is bound to the fragment, so if the activity is recreated while a request is running, the new fragment is not told about the result. The restored draft would then be offered again even though the server may have accepted it. Saving it a second time should probably be harmless, and closing that gap would mean changing the view model, which I leave alone.

A test should pin down the transitions of the draft. Blank input leaves the dialog open and sends no request. Dismissing by the back key and reopening shows the typed text together with the message, while 取消 followed by reopening shows the label and no message. A success clears a matching draft but leaves a newer one in place. Finally, recreating the activity with the dialog open should bring back one dialog with the same text, and a recreation with the dialog closed should open none.

@@ -3,14 +3,19 @@
  * nickname and the phone number. initView wires the click handlers and then fills the views from
  * the account cached in AccountInfoManager. A nickname edit goes from a dialog to
  * userViewModel.updateUserName, and only when that result is observed are the label and the stored
- * account updated. An avatar change sets the inherited upload fields before showing the picker
+ * account updated. Nickname text that is not saved yet is kept as a draft, also when the fragment
+ * is recreated, until it is saved or the user presses the cancel button.
+ * An avatar change sets the inherited upload fields before showing the picker
  * dialog. After the upload, uploadSuccess sends the new URL through the view model, saves it,
  * queues a chat-database user entry and reloads the views.
  */
 package com.rennenex.delivery.business.account.user
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +46,18 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_user_info
 
+    companion object {
+        private const val STATE_USER_NAME_DRAFT = "state_user_name_draft"
+        private const val STATE_EDIT_NAME_SHOWING = "state_edit_name_showing"
+    }
+
     private val userViewModel: UserInfoViewModel by viewModel()
+
+    // The nickname dialog that was opened last; it may already be dismissed.
+    private var editNameDialog: AlertDialog? = null
+
+    // Nickname text that was typed but not saved yet, or null when there is nothing to keep.
+    private var userNameDraft: String? = null
 
     override fun getViewModel(): BaseViewModel = userViewModel
 
@@ -80,6 +96,32 @@
             //修改用户名称
             showEditName()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME_DRAFT, userNameDraft)
+        outState.putBoolean(STATE_EDIT_NAME_SHOWING, editNameDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the fragment instance is the same one or a fresh one, and the
+        // draft field is already right.
+        if (savedInstanceState == null) {
+            return
+        }
+        userNameDraft = savedInstanceState.getString(STATE_USER_NAME_DRAFT)
+        if (savedInstanceState.getBoolean(STATE_EDIT_NAME_SHOWING)) {
+            showEditName()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The draft stays, so the text is not lost.
+        editNameDialog?.dismiss()
+        editNameDialog = null
+        super.onDestroyView()
     }
 
     private fun initTitle() {
@@ -123,10 +165,18 @@
     }
 
     /**
-     * The edit field is prefilled from the nickname label's current text, not from the stored
-     * account.
+     * The edit field is prefilled with the unsaved draft if there is one. Otherwise it takes the
+     * nickname label's current text, not the name in the stored account.
      */
     private fun showEditName() {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (editNameDialog?.isShowing == true) {
+            return
+        }
+
+        val tvUserName = requireView().findViewById<AppCompatTextView>(R.id.tvUserName)
+        val draft = userNameDraft
+
         val dialog = LinearLayout(requireContext()).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -139,30 +189,63 @@
                         // These margins are raw pixels, 20 on every side.
                         it.setMargins(20, 20, 20, 20)
                     }
-            val tvUserName = requireView().findViewById<AppCompatTextView>(R.id.tvUserName)
-            val name = tvUserName?.text?.toString()
-            setText(name)
-        }
+            setText(draft ?: tvUserName?.text?.toString())
+            if (draft != null) {
+                // The user goes on typing where the draft ends.
+                setSelection(length())
+            }
+        }
+
+        // The watcher is added after the prefill, so opening the dialog alone makes no draft.
+        editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text and the name already shown in the label are not worth keeping.
+                val savedName = tvUserName?.text?.toString()
+                userNameDraft = s?.toString()?.takeIf { it.isNotBlank() && it.trim() != savedName }
+            }
+        })
 
         dialog.addView(editName)
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("用户昵称修改")
             .setView(dialog)
-            .setPositiveButton("确定") { _, _ ->
-                updateUserName(editName)
-            }.setNegativeButton("取消") { _, _ ->
-            }
-            .show()
-    }
-
-    private fun updateUserName(editName: AppCompatEditText) {
+            // A listener passed here would always close the dialog, so the click handler is set on
+            // the button itself after show().
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { _, _ ->
+                // Only this button gives up the typed text. The back key or a tap outside the
+                // dialog keeps it.
+                userNameDraft = null
+            }
+        if (draft != null) {
+            builder.setMessage("已恢复上次未保存的昵称")
+        }
+
+        val nameDialog = builder.show()
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (updateUserName(editName)) {
+                nameDialog.dismiss()
+            }
+        }
+        editNameDialog = nameDialog
+    }
+
+    /**
+     * Returns true when the name was sent, and false when it was rejected and the dialog should
+     * stay open.
+     */
+    private fun updateUserName(editName: AppCompatEditText): Boolean {
         // The name is trimmed first, so an input of only spaces becomes empty and is rejected
         // before any request is made.
         val newName = editName.text.toString().trim()
         if (TextUtils.isEmpty(newName)) {
             "用户昵称不能为空".successToast()
-            return
+            return false
         }
         // The fragment is the lifecycle owner here, and the label and the stored account change
         // only when this observer fires.
@@ -178,7 +261,14 @@
                 userName = newName
             }
             AccountInfoManager.restoreAccountInfo(accountInfo)
-        }
+
+            // The draft is dropped only if it is the name just saved. The user may have typed a
+            // newer one while the request was running.
+            if (userNameDraft?.trim() == newName) {
+                userNameDraft = null
+            }
+        }
+        return true
     }
 
 
